A peripheral configuration carries five lists: relations, connection details, extensions, and the two string lists that sit beside the vendor and model names. Today each can only be read or replaced whole. Anyone who wants one more connection, or one relation fewer, has to fetch the list, check whether there is one, create it if not, change it and store it again.

Let callers add or remove a single entry of any of these lists on the configuration itself, and tell them whether a removal found anything. Existing accessors, and lists nobody has touched, must behave as they do now.

The configuration object is a plain holder. Its header comment says that every accessor reads or replaces one field reference with no validation, copying or cross-field checks, and the setters bear that out: setting relations is a bare `this.relation = relations;`, and `_vendorName_id`, `_modelName_id`, `connectionDetail` and `extension` are stored the same way. That suits single values such as the model name. It is clumsy for the lists, because the unit a caller usually cares about is one entry.

The awkward part is the unset list. None of the five gets a value until somebody sets it, so a fresh configuration has null there, not an empty list. Code that wants to attach one connection detail has to read the list, test it for null, build an `ArrayList`, store it and only then add. Leave out the test and it fails with a `NullPointerException`; leave out the store and the new entry silently goes nowhere. That sequence belongs in the class that owns the fields.

The obvious shortcut is to start every list as an empty `ArrayList`. I decide against it because it changes what existing callers get: a read that yields null today would yield an empty list, and Gson, which omits null fields by default but writes empty arrays, would begin to emit keys for lists nobody filled. Whatever receives that JSON may treat a missing key and an empty array differently. So null has to keep meaning unset, and a list should come into being only when a first entry is really added.

So each list gets an add method and a remove method next to its existing accessors, with names in the style of its neighbours: `addrelation` and `removerelation`, `add_vendorName_id` and `remove_vendorName_id`, the same pair for `_modelName_id`, then `addconnectionDetail` and `removeconnectionDetail`, and `addExtension` and `removeExtension`. The mixed capitalisation is not pretty, but somebody who knows the setter's name can guess the other two.

The work itself is identical for all five, so it goes into two private static helpers. `appendEntry` takes the current list and the entry, creates a list when it is handed null, appends, and returns the list the field must hold from then on. Returning it matters, since a helper cannot assign the caller's field. `removeEntry` returns false straight away for a null list and otherwise passes on the result of `ArrayList.remove`. Its entry parameter is declared as `Object`, so the overload that removes by value is chosen and never the one that takes an index.

Take a fresh configuration that should receive two connection details, A and B. Under the present lines the caller builds a list holding A and B and hands it to `setconnectionDetail`; there is no shorter way. With the new methods, `addconnectionDetail(A)` finds null, creates a list and stores it with A inside, and `addconnectionDetail(B)` appends to that same list, so the field holds A then B. The order of the calls is the order of the entries.

For a list that already has content, say `_vendorName_id` is set to a list of "a1" and "b2". Calling `add_vendorName_id("c3")` leaves "a1", "b2", "c3". Then `remove_vendorName_id("b2")` returns true and leaves "a1", "c3", while `remove_vendorName_id("zz")` returns false and changes nothing. The `vendorName` string is untouched throughout, since the new methods work only on the list beside it.

The main design question is whether to alter the stored list in place or to swap in a changed copy. The setters keep the very list they are given, so whoever passed it in already shares it with the configuration. I follow that and change it in place. A reader holding the list then sees the new entry, which is the same result as fetching the list and adding to it by hand. A copy would quietly cut that link after the first add, which would be a surprise in a class that otherwise copies nothing.

The price is that a caller who sets one list object on several configurations and then adds to one of them changes all of them. That is a real possibility, because configurations are kept together in an `ArrayList<BatteryPeripheralConfig>` and could be filled from a common starting list. It is no worse than what adding to the shared list by hand does today, but the call now looks local to one object, so the connection detail method says plainly that a list handed to the setter is itself changed.

Removal goes by `equals` and takes the first match only. For the two string lists that means equal text. For relations, connection details and extensions it depends on whether those classes define equality; if they do not, which still has to be checked, only the very same object will match, so a caller should pass an entry taken from the list. I avoid matching on some inner identifier, because that would tie this class to the structure of its entries. Where the same value appears twice, one call removes one occurrence.

When the last entry goes, the list stays in place and is empty; it does not fall back to null. I think that is right: somebody has deliberately emptied it, which differs from never having set it, and a caller who wants it unset can still pass null to the setter. Calling remove on an unset list must leave it null, and it does, since `removeEntry` never creates or assigns anything.

I keep the class's habit of not validating. Adding null appends a null entry, and adding a value twice stores it twice, just as a list passed to the setter may contain either today. A rule in the add methods alone would be inconsistent, as the setters would still let the same content through. Removing an entry in the middle of a for-each loop over the same list runs into the usual `ConcurrentModificationException` risk, which is also what happens when the list is changed directly.

The header comment needs mending as well. It claims that every accessor only reads or replaces a reference, which stops being the whole truth once some methods change a list's content. I narrow that sentence to getters and setters and describe the new pairs beside it, including the one ordering point that now matters: a setter called after an add replaces the list, and the added entries go with it. No field is added and none changes its type, so the JSON shape is unaffected. The interface the class implements is left alone, so code that holds only the interface type does not gain these methods yet.

A test should pin the null behaviour first: after a remove on a fresh configuration the getter still returns null, and after one add it returns a list of exactly one entry. Next come appending in order to a list given to the setter, with a check that it is the same list object afterwards, and a removal that returns true once and false when repeated. One case where the last entry is removed should expect an empty list instead of null. Running these against all five pairs is worthwhile, because the likeliest slip is a method wired to its neighbour's field.

@@ -3,8 +3,11 @@
  * relations, enable flag, version data, encryption type and key, vendor and model names,
  * connection details, and the metadata, extension and expansion data. Two extra string lists,
  * _vendorName_id and _modelName_id, sit beside the vendorName and modelName strings with their own
- * accessors. Every accessor reads or replaces one field reference with no validation, copying or
- * cross-field checks, so the fields can be set in any order.
+ * accessors. Every getter and setter reads or replaces one field reference with no validation,
+ * copying or cross-field checks, so the fields can be set in any order. Each of the five lists also
+ * has an add and a remove method that change the stored list itself, one entry at a time. A list
+ * that was never set is created by the first add; a remove leaves it null. A setter called after an
+ * add replaces the whole list, added entries included.
  */
 package proxy.honeywell.security.isom.batteryperipheral;
 
@@ -124,6 +127,25 @@
         this.relation = relations;
     }
 
+    /**
+     * Adds one relation behind those already present, creating the list if none is set yet.
+     *
+     * @param value the relation to add, stored as given
+     */
+    public void addrelation(BatteryPeripheralRelation value) {
+        this.relation = appendEntry(this.relation, value);
+    }
+
+    /**
+     * Removes the first relation that equals the given one.
+     *
+     * @param value the relation to remove
+     * @return true if a relation was removed, false if none matched or no list is set
+     */
+    public boolean removerelation(BatteryPeripheralRelation value) {
+        return removeEntry(this.relation, value);
+    }
+
     public boolean getenable() {
         // Primitive, so it defaults to false when JSON leaves it out; a peripheral parsed without
         // this key comes out disabled.
@@ -168,6 +190,25 @@
         this._vendorName_id = _vendorName_id;
     }
 
+    /**
+     * Adds one string to the _vendorName_id list; vendorName itself is not touched.
+     *
+     * @param value the string to add, stored as given
+     */
+    public void add_vendorName_id(String value) {
+        this._vendorName_id = appendEntry(this._vendorName_id, value);
+    }
+
+    /**
+     * Removes the first equal string from the _vendorName_id list.
+     *
+     * @param value the string to remove
+     * @return true if a string was removed, false if none matched or no list is set
+     */
+    public boolean remove_vendorName_id(String value) {
+        return removeEntry(this._vendorName_id, value);
+    }
+
     public String getvendorName() {
         return vendorName;
     }
@@ -182,6 +223,25 @@
 
     public void set_modelName_id(ArrayList<String> _modelName_id) {
         this._modelName_id = _modelName_id;
+    }
+
+    /**
+     * Adds one string to the _modelName_id list; modelName itself is not touched.
+     *
+     * @param value the string to add, stored as given
+     */
+    public void add_modelName_id(String value) {
+        this._modelName_id = appendEntry(this._modelName_id, value);
+    }
+
+    /**
+     * Removes the first equal string from the _modelName_id list.
+     *
+     * @param value the string to remove
+     * @return true if a string was removed, false if none matched or no list is set
+     */
+    public boolean remove_modelName_id(String value) {
+        return removeEntry(this._modelName_id, value);
     }
 
     public String getmodelName() {
@@ -201,6 +261,26 @@
         this.connectionDetail = connectionDetail;
     }
 
+    /**
+     * Adds one connection behind those already present, creating the list if none is set yet.
+     * A list that was handed to setconnectionDetail is itself changed, not a copy of it.
+     *
+     * @param value the connection to add, stored as given
+     */
+    public void addconnectionDetail(ConnectionDetail value) {
+        this.connectionDetail = appendEntry(this.connectionDetail, value);
+    }
+
+    /**
+     * Removes the first connection that equals the given one.
+     *
+     * @param value the connection to remove
+     * @return true if a connection was removed, false if none matched or no list is set
+     */
+    public boolean removeconnectionDetail(ConnectionDetail value) {
+        return removeEntry(this.connectionDetail, value);
+    }
+
     public IsomMetadata getmetadata() {
         return metadata;
     }
@@ -217,6 +297,25 @@
         this.extension = extension;
     }
 
+    /**
+     * Adds one extension behind those already present, creating the list if none is set yet.
+     *
+     * @param value the extension to add, stored as given
+     */
+    public void addExtension(IsomExtension value) {
+        this.extension = appendEntry(this.extension, value);
+    }
+
+    /**
+     * Removes the first extension that equals the given one.
+     *
+     * @param value the extension to remove
+     * @return true if an extension was removed, false if none matched or no list is set
+     */
+    public boolean removeExtension(IsomExtension value) {
+        return removeEntry(this.extension, value);
+    }
+
     public IsomExpansion getExpand() {
         return expand;
     }
@@ -224,4 +323,25 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    // -------------------------------------------------------------------------
+    // List helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Appends one entry and returns the list that the field must hold afterwards. The lists stay
+     * null until they are set or first added to, so that an untouched list is still seen as unset.
+     */
+    private static <T> ArrayList<T> appendEntry(ArrayList<T> list, T entry) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Removes the first equal entry. A list that loses its last entry stays in place, empty.
+     */
+    private static boolean removeEntry(ArrayList<?> list, Object entry) {
+        return list != null && list.remove(entry);
+    }
 }
